A screen that depends on more than one permission has no good way to ask for it today. The presenter takes a single id per request and hands the view a bare true or false, so two questions produce two answers that the view cannot tell apart, and with no roles cached each question can also trigger its own fetch. Presenters should be able to ask about several ids at once, either "holds at least one" or "holds every one", and get one answer through the existing view callback. Single-id checks must keep behaving as they do now.

Right now getUserPermiss takes one id. If the cached roles are null or empty it fetches them, stores the joined string with setRoles and then calls the view's getUserPermiss with hasPermission(id); if they are already there it makes that same call straight away. Either way the view receives one boolean and nothing that says which id it belongs to. That is fine for a screen with one gate, but it breaks down as soon as a screen has a gate that depends on two ids.

The concrete trouble shows when a presenter asks about "5" and then "7". With "3,7," cached, the view gets called twice, probably with false and then true, and it has to rely on call order to know which is which. With an empty cache it is worse: the second call also finds the cache empty if the first response has not arrived, so a second fetch starts, and the order of the two answers then depends on the order of the responses. Calling hasPermission directly does not help in that state, because it splits getRoles() at once and needs the roles to be there already.

What I want is one question with several ids, one pass through the load path and one call to the view. I add two public entry points, getUserPermissAny and getUserPermissAll, and let the existing getUserPermiss hand its single id to the same private loader as a one-element array. The loader keeps the cache check and the fetch, and both of its branches end in one small method, answerPermiss, that works out the boolean and calls the view. For the example above, with "3,7," cached, asking for any of "5" and "7" gives the view a single true, and asking for all of them gives a single false, provided hasPermission answers false for "5" and true for "7".

The obvious alternative is to pass the id back to the view along with the boolean. That would change BaseUserPermissMvpView, and every view behind the goods, order, share money and shop presenters that extend this class would have to follow. It would also leave each view to combine the answers itself and would not stop the second fetch. Keeping the callback as it is and combining before the call costs the views nothing.

The combining has to go through hasPermission for each id rather than splitting the role string again in the new methods. HomeShopPresenter declares its own hasPermission with the same signature, so today its version decides what the view is told. If hasAnyPermission compared ids by itself, that presenter would silently lose its rule. By looping over hasPermission, a single id still leads to exactly one hasPermission call and its result goes to the view unchanged, true or false. The price is that the role string may be split once per id, which is negligible for the handful of ids a screen asks about.

Some edges deserve a decision. With no ids at all, the "any" question answers false and the "all" question answers true, the usual reading of an empty condition; I note that beside the methods so nobody has to guess. The loops stop at the first id that settles the matter. A null id passed to getUserPermiss still reaches hasPermission as it does now, since it is wrapped in an array explicitly. The two checks are public, like hasPermission, for presenters that already know the roles are loaded, and they share its need for cached roles. The stored string keeps its format, trailing comma included.

A test should use a fake view that counts callbacks and records the value. With "3,7," cached, I would pin one callback with true for any of "5" and "7", one with false for all of them, and one with true for all of "3" and "7". With an empty cache, a question about two ids should start one fetch and answer once after the roles are stored. A subclass that overrides hasPermission should see its answer reach the view for a single id and for several. The header comment also needs to mention the new questions, since it speaks of one id only.

@@ -1,6 +1,6 @@
 /*
- * Answers whether the user holds a permission id. The user's role ids are cached in Preferences as
- * one comma-separated string, so later checks need no request.
+ * Answers whether the user holds a permission id, or any or all of several ids. The user's role ids
+ * are cached in Preferences as one comma-separated string, so later checks need no request.
  */
 package cn.talrator.base.utils.presenter;
 
@@ -21,6 +21,20 @@
 
 
     public void getUserPermiss(final String id) {
+        loadRolesAndAnswer(new String[]{id}, false);
+    }
+
+    // Gives the view one answer: true when the user holds at least one of the ids.
+    public void getUserPermissAny(String... ids) {
+        loadRolesAndAnswer(ids, false);
+    }
+
+    // Gives the view one answer: true only when the user holds every one of the ids.
+    public void getUserPermissAll(String... ids) {
+        loadRolesAndAnswer(ids, true);
+    }
+
+    private void loadRolesAndAnswer(final String[] ids, final boolean needAll) {
         // A null or empty cache triggers a fetch, and a non-empty one is never refreshed here. An
         // empty content list stores an empty string, so the next call fetches again.
         if (TextUtils.isEmpty(Preferences.getPreferences().getRoles())){
@@ -38,13 +52,38 @@
                                     sb.append(iDStatusList.get(i).id).append(",");
                                 }
                                 Preferences.getPreferences().setRoles(sb.toString());
-                                ((BaseUserPermissMvpView) mMvpView).getUserPermiss(hasPermission(id));
+                                answerPermiss(ids, needAll);
                             }
                         }
                     });
         }else {
-            ((BaseUserPermissMvpView) mMvpView).getUserPermiss(hasPermission(id));
+            answerPermiss(ids, needAll);
         }
+    }
+
+    private void answerPermiss(String[] ids, boolean needAll) {
+        boolean granted = needAll ? hasAllPermissions(ids) : hasAnyPermission(ids);
+        ((BaseUserPermissMvpView) mMvpView).getUserPermiss(granted);
+    }
+
+    // Asks hasPermission for each id, so a subclass's own rule applies. False when no id is given.
+    public boolean hasAnyPermission(String... ids){
+        for (String id : ids) {
+            if (hasPermission(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks hasPermission for each id, like hasAnyPermission. True when no id is given.
+    public boolean hasAllPermissions(String... ids){
+        for (String id : ids) {
+            if (!hasPermission(id)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasPermission(String id){
